When the profile form is saved without any modification, the user patch can be built with every field absent, yet nothing on the inputs tells the writer that there is nothing to send. Let the writer ask a user patch, and likewise an orientation service, whether it carries at least one value, so that an empty update can be skipped or left out. Building the inputs must stay as it is.

The functions here only construct inputs: each value goes to a server field, as in typeFormation = studyLevel, and the result is returned. The values are Optional, so a field that the user did not touch can be Optional.Absent. If every field is absent, the result is still an ordinary UserPatchInput, and nothing on it says that it is empty. A writer that wants to avoid a pointless mutation has to check each Optional itself, probably before it builds the patch.

I put the answer on the inputs as a hasChanges extension property, once for OrientationServiceInput and once for UserPatchInput. Returning null from the builder functions for an empty input would also signal it, but that changes their return type and breaks code that uses the result directly. An extension property leaves construction alone, and it matches how subscribed is already offered on UserQuery.Newsletters. Both properties share a private helper, anyPresent, so the rule for what counts as sent is written once.

The rule is presence, not content. Optional.Present("") and Optional.Present(null) both count, because a present value is written into the request, whereas an absent one is omitted. Comparing values with null or blank would make a deliberate clearing look like no change. For the same reason, the user patch looks only at its own seven fields. A present situation or newsletters counts as a change whatever it holds, and the KDoc says so. The orientation service gets its own property because an orientation service with four absent fields would otherwise make the services around it look like a change. With the property, the writer can decide to leave it out before it wraps it.

Take a user patch whose seven fields are all Optional.Absent. Today the caller gets an input with no indication that it is empty; with the new property, hasChanges is false. If phone is Optional.Present("") and the rest are absent, hasChanges is true. For an orientation service built with studyLevel = Optional.Present("apprenticeship") and three absent values, typeFormation is present, so hasChanges is true. With studyLevel absent as well, it is false. If that empty orientation service is wrapped in present services anyway, the user patch reports true, which is the documented behaviour.

Tests should pin down the all-absent case for both inputs, and then each field present on its own, because a field forgotten in either argument list would silently drop a real update. One more case should cover a present null, and another a present but empty nested input in the user patch. Nothing else has to change for existing callers, since no signature or mapping moves. The writer still has to consult hasChanges before it sends, and that step belongs to the writer.

@@ -48,6 +48,13 @@
     typeFormation = studyLevel,
 )
 
+/**
+ * Whether the orientation service has anything to send. When it has not, the writer can leave it
+ * out of the services, so that it does not make the user patch look changed.
+ */
+internal val OrientationServiceInput.hasChanges: Boolean
+    get() = anyPresent(targetCity, targetDiploma, targetProfession, typeFormation)
+
 /** The newsletter consent. */
 internal fun NewslettersInput(notifications: Optional<Boolean>) = NewslettersInput(garriNo = notifications)
 
@@ -70,6 +77,25 @@
     services = services,
 )
 
+/**
+ * Whether the user patch has anything to send. Only its own fields are looked at: an address, a
+ * situation, newsletters or services that are present count as a change, whatever they hold.
+ */
+internal val UserPatchInput.hasChanges: Boolean
+    get() = anyPresent(
+        firstName,
+        lastName,
+        phone,
+        address,
+        situation,
+        newsletters,
+        services,
+    )
+
+/** Whether at least one of the fields is sent. A present null counts: it is sent as null. */
+private fun anyPresent(vararg fields: Optional<*>): Boolean =
+    fields.any { it is Optional.Present<*> }
+
 /** The newsletter consent, as the profile reader names it. */
 internal val UserQuery.Newsletters.subscribed: Boolean?
     get() = garriNo
